The kit config builder only lets the host app adjust sign-in and switch tracker analytics off. The core settings it holds, such as network and host settings, cannot be reached. The device id container is always the kit's default one, and the web view client provider is fixed. An app with its own id policy or web view client therefore cannot use the builder. Please add setSettings, setDeviceIds and setWebViewClientProvider. The kit's own API provider, and web auth in the public kit, must still win. Apps that call none of these must get the same config as today.

The Builder in SuperappKitConfig wraps a settings builder, an auth config builder and an analytics config. The auth part is open to the host app, and disableMyTrackerAnalytics changes one switch of the analytics part. The settings part is different: settingsBuilder is private and no public method passes anything to it. Whatever SuperappConfig.SettingsBuilder starts with is what reaches the final config, apart from the values that build sets itself.

The closed part matters because build reads a good deal from that builder. filesDir, appInfo, networkSettings and hostSettings are all copied from settingsBuilder into the SuperappConfig constructor. The path from the settings builder to the config is therefore already there, and only the way in is missing. Two further values are fixed more firmly. build always calls settingsBuilder.setDeviceIds with getDefaultDeviceIdsContainer(), and it always passes SuperappConfig.WebViewClientProvider.DEFAULT as the web view client provider.

For the general settings I follow the shape that the class already uses for auth. setSettings takes a block with SuperappConfig.SettingsBuilder as its receiver, runs it on settingsBuilder and returns the Builder. The alternative is one forwarding method per setting, but that would repeat the API of SettingsBuilder here and would need a new method whenever that class gains a setting. A block exposes the whole builder at once, and callers who know how to configure auth will recognise it.

The block runs immediately rather than being stored and replayed inside build, and that choice settles who wins. Everything that build does to settingsBuilder happens after every setSettings block, so the kit has the last word on the values it sets itself. Replaying the blocks late in build would reverse this: an app could then turn web auth off in the public kit, where build turns it on deliberately.

Web auth shows the effect with values. Suppose the app calls setSettings { setWebAuthEnabled(false) } and vk_public_superappkit is true. The block stores false, then build reaches setWebAuthEnabled(true), and the settings builder ends up with true, as it does today. If the flag is false, build skips that branch and the app's value stays. At present an app without the flag has no way to choose this value at all. I add a comment at that call, because the order of the two writes now carries meaning.

The API provider needs the same protection, and it gets it without any change of logic. settingsBuilder.setApiProvider is called in build, so it replaces any provider that a setSettings block has supplied. That is what I want, because the ConfiguredProvider there is tied to the auth config that was just built. A provider from the app would probably miss the handlers that this one installs. I state the rule in a comment next to the call and in the KDoc of setSettings, so that nobody is surprised when their provider is replaced.

Device ids do not fit the block approach. Here the app's choice should win over the default, yet build writes the default container after the block has run. I could try to detect whether the block has set a container by looking at settingsBuilder.deviceIds, but I would have to check what that property holds before anyone sets it. A separate nullable field avoids the question. customDeviceIds starts as null, setDeviceIds fills it, and build uses it if present or else falls back to getDefaultDeviceIdsContainer().

The fallback is lazy, and that is a real benefit. The comment in getDefaultDeviceIdsContainer explains that it touches the provider objects inside runCatching, so calling the function initializes them. With the elvis operator, an app that supplies its own container never triggers that call. If I built the default first and overwrote it afterwards, an app that avoids the advertising ids on purpose would still initialize those providers.

Take an app that passes DeviceIdsContainer(emptyList()) because it wants no advertising id. Under the present lines there is nowhere to pass it, and the settings receive the default container with whichever providers initialize. Under the new lines customDeviceIds is not null, so the settings receive the empty container and neither default provider is touched. An empty container is not a new state either, since the existing comment says that the default one may get zero providers.

The web view client provider gets its own field and setter too. The present comment says that the default is used whatever the settings builder holds, so that builder probably has a value of its own. Passing that value through might look simpler, but it could change the result for apps that configure nothing, if the builder starts with something other than DEFAULT. A field in this class that starts as SuperappConfig.WebViewClientProvider.DEFAULT removes that risk. The old comment becomes false, so I reword it to say that only setWebViewClientProvider decides the value. The KDoc of setSettings warns that a web view client provider given in the block is not used.

I leave the sak_version value alone. It goes into userAgentString and identifies the kit, and a server may depend on it, so giving apps a setter for it is a separate decision. The kit's initialize function takes a finished SuperappKitConfig and builds its analytics bridge from analyticsConfig. Neither that class's constructor nor the analytics handling changes, so this caller keeps working as it is.

Compatibility rests on the initial values. An app that calls none of the new methods has customDeviceIds equal to null, so build calls getDefaultDeviceIdsContainer() exactly as now. Its webViewClientProvider is still DEFAULT, and no block has touched settingsBuilder. Repeated calls also behave predictably: each setSettings block works on the same settings builder, so later blocks add to earlier ones, while a second setDeviceIds or setWebViewClientProvider call replaces the first value.

Tests should pin the precedence rules first. With the public flag on, a block that disables web auth must still give a config with web auth enabled, and with the flag off the block's value must survive. A container passed to setDeviceIds must be the same instance in the resulting settings, and so must a provider passed to setWebViewClientProvider. An API provider set in a block must not appear in the result. One more test should build without any of the new calls and check that the web view client provider is DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings, auth config and analytics config that SuperappKit.initialize consumes.
  * The Builder wraps a settings builder, an auth config builder and an analytics config;
- * setAuthConfig and disableMyTrackerAnalytics adjust them. build comes last: it applies the
+ * setAuthConfig, setSettings and disableMyTrackerAnalytics adjust them, while setDeviceIds and
+ * setWebViewClientProvider replace the kit's defaults. build comes last: it applies the
  * public-kit flag, device ids, the API provider and the meta-data version, then packs everything
- * into a SuperappKitConfig.
+ * into a SuperappKitConfig. What build applies itself wins over what setSettings has set.
  */
 package com.vk.superapp
 
@@ -39,21 +40,58 @@
          */
         private var analyticsConfig = MyTrackerAnalyticsConfig()
 
+        /** The container given by the app, or null while the kit's default one is to be used. */
+        private var customDeviceIds: DeviceIdsContainer? = null
+
+        /** Kept here and not in the settings builder, so the default is the kit's own choice. */
+        private var webViewClientProvider: SuperappConfig.WebViewClientProvider =
+            SuperappConfig.WebViewClientProvider.DEFAULT
+
         /** The sign-in settings of the auth library that SuperappKit.initialize starts. */
         fun setAuthConfig(block: VkClientAuthLibConfig.Builder.() -> Unit): Builder = apply { authConfigBuilder.block() }
 
         /** Turns the kit's tracker analytics off (then no tracker id is needed). */
         fun disableMyTrackerAnalytics(): Builder = apply { analyticsConfig = analyticsConfig.copy(trackingDisabled = true) }
 
+        /**
+         * The core settings of the kit, such as app info, network and host settings. The block runs
+         * at once, and several calls add up on the same settings builder.
+         *
+         * Some values belong to the kit and are not taken from the block:
+         * - the API provider, which [build] always creates from the auth config;
+         * - web auth in the public kit, where [build] always turns it on;
+         * - device ids, which are set with [setDeviceIds];
+         * - the web view client provider, which is set with [setWebViewClientProvider].
+         */
+        fun setSettings(block: SuperappConfig.SettingsBuilder.() -> Unit): Builder = apply { settingsBuilder.block() }
+
+        /**
+         * Uses the given container instead of the kit's default one. The default ad id providers
+         * are then not touched at all; an empty container leaves the kit without device ids.
+         */
+        fun setDeviceIds(deviceIds: DeviceIdsContainer): Builder = apply { customDeviceIds = deviceIds }
+
+        /** Uses the given provider of web view clients instead of the default one. */
+        fun setWebViewClientProvider(provider: SuperappConfig.WebViewClientProvider): Builder = apply {
+            webViewClientProvider = provider
+        }
+
+        /**
+         * Packs everything set so far into a config. The kit's own values are applied here, after
+         * all [setSettings] blocks have run.
+         */
         fun build(): SuperappKitConfig {
             // Если включен публичный SuperappKit, то совершаем дополнительные настройки
             if (application.resources.getBoolean(R.bool.vk_public_superappkit)) {
                 analyticsConfig = analyticsConfig.copy(useIdsForTag = true)
                 authConfigBuilder.setExternalServiceAuthMethod(VkExternalServiceAuthMethod.WEB)
+                // The public kit needs web auth, so this overrides a value from setSettings.
                 settingsBuilder.setWebAuthEnabled(true)
             }
 
-            settingsBuilder.setDeviceIds(getDefaultDeviceIdsContainer())
+            // The default container is only created when the app has not given its own, because
+            // creating it initializes the ad id providers.
+            settingsBuilder.setDeviceIds(customDeviceIds ?: getDefaultDeviceIdsContainer())
             // Built once and captured by both provider lambdas below, so every API manager sees
             // the same config and context.
             val authConfig = authConfigBuilder.build()
@@ -61,6 +99,8 @@
             // The first lambda supplies the API config; the second sets up each manager it is
             // given with handlers built on the auth context and a token refresh that calls
             // AuthHelper.refreshToken.
+            // It is tied to the auth config built above, so it replaces any API provider that a
+            // setSettings block has set.
             settingsBuilder.setApiProvider(
                 VkApiManagerProvider.ConfiguredProvider(
                     {
@@ -83,14 +123,14 @@
                 applicationInfo.metaData["sak_version"].toString()
             }
 
-            // The web view client provider is always the default one, whatever the settings
-            // builder holds.
+            // The web view client provider is the one from setWebViewClientProvider or the default
+            // one, whatever the settings builder holds.
             val config = SuperappConfig(
                 application = settingsBuilder.application,
                 filesDir = settingsBuilder.filesDir,
                 appInfo = settingsBuilder.appInfo,
                 apiProvider = settingsBuilder.apiProvider,
-                webViewClientProvider = SuperappConfig.WebViewClientProvider.DEFAULT,
+                webViewClientProvider = webViewClientProvider,
                 networkSettings = settingsBuilder.networkSettings,
                 hostSettings = settingsBuilder.hostSettings,
                 userAgentString = sakNameAndVersion,
@@ -108,6 +148,10 @@
             )
         }
 
+        /**
+         * The container used when the app has not called [setDeviceIds]. Calling this initializes
+         * the ad id providers, so it must not run when the app has given its own container.
+         */
         private fun getDefaultDeviceIdsContainer(): DeviceIdsContainer {
             // Touching each provider object inside runCatching turns an initialization failure
             // into null, so the container gets zero, one or both providers, the Google one first.
